The monthly bill list shows nothing at all when a record has no dining hall name, no meal type name or no eating time. A null or empty value just leaves a blank gap in the row. Users can't tell whether the value is missing or the row failed to draw. The adapter should let the screen choose a short placeholder, such as a dash, for these missing text fields. The default must keep today's behaviour so that existing screens look the same until they opt in. The price column stays as it is.

Today onBindViewHolder treats the three text columns in slightly different ways. The dining hall name and the meal type name are checked against null, and a null becomes the empty string. The eating time goes straight to setText with no check. A null there also ends up as empty text in a TextView, so all three cases look the same on screen: a blank cell. An empty string from the server gives the same blank cell. Nothing in the row tells the user that the data was absent.

The gap is in the adapter's own binding. The activity only creates the adapter and hands it its list through updateData. It has no hook to influence how a missing value is shown. So the place to offer the option is the adapter itself, as a setter beside setItemClickListener. The screen can call it once after construction.

I want one rule for all three text columns, and I want "missing" to mean null or zero length. Today the code treats only null specially for two columns and nothing at all for the third. That split is an accident, not a design. A small private helper takes a CharSequence and returns either the value or the configured placeholder. Using CharSequence rather than String means the helper accepts whatever the getters return, since they already go straight into setText or into a ternary against "". A whitespace-only string such as " " counts as present. I don't want to second-guess data that has content, and trimming would change what some rows show today.

The placeholder field defaults to "". With that default, the helper turns null and "" into "", which matches what users see now in every case. For the two name columns it is exactly the old ternary. For the eating time, a null now becomes "" instead of setText(null), which displays identically. The activity needs no change and its single updateData call keeps working as before.

The setter normalises a null argument to "". A caller that passes null gets today's blank cells back. After storing the value it calls notifyDataSetChanged. Rows already on screen then pick up the new placeholder immediately, rather than only when they are rebound by scrolling. This matches how updateData already refreshes the whole list, so there is no new pattern in the class.

I'm leaving the price line out of this. It builds "¥" plus getTotalPrice() by plain concatenation, and the return type of getTotalPrice is probably numeric. A null check against it might not even compile. The inline comment above the price line also promises that the price appears exactly as the record gives it. Folding the price into the placeholder rule would change that contract, and it belongs in a separate decision about price formatting. While rewriting the binding, I read the record once into a local variable instead of calling mData.get(position) for each getter. The helper then takes each value once. The money line uses the same local and produces the same text. The inline comment in onBindViewHolder currently says that nulls become empty text and that the eating time is set as returned. That becomes false, so I'm rewriting it to describe the placeholder rule. I'm also adding a sentence to the class header comment so the option is discoverable.

Two examples. Say a record has a null hall name, meal type "Lunch", eating time "" and price 12.5, and the screen calls the setter with "—". Today the row shows an empty hall cell, "Lunch", an empty time cell and "¥12.5". With the change it shows "—", "Lunch", "—" and "¥12.5". If the screen never calls the setter, the same record shows an empty hall cell, "Lunch", an empty time cell and "¥12.5", exactly as today. A record with hall name " " shows " " in both cases, because only null or zero length counts as missing.

A test should pin down a few things. First, with no setter call, a null hall name, a null meal type and a null eating time all bind to empty text. Second, after setting a placeholder, null and empty values in each of the three columns bind to that placeholder while non-empty values pass through unchanged. Third, passing null to the setter restores empty text. Fourth, the price text is unaffected by the placeholder whatever it is set to.

No other file has to change. The constructor, updateData, setItemClickListener and getItemCount keep their signatures and behaviour. The null-list handling in getItemCount is untouched. The new setter is purely additive, so the activity can adopt it whenever the design calls for a visible marker.

@@ -1,7 +1,8 @@
 /*
  * Binds monthly bill records to rows showing dining hall, meal type, eating time and price. After
  * each response the activity passes its own list to updateData, and the adapter redraws every row
- * from it.
+ * from it. Missing hall names, meal types or eating times can be shown as a placeholder chosen by
+ * the screen; by default they stay empty.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.order.statement;
 
@@ -26,6 +27,9 @@
     private List<OrderRecordData> mData = new ArrayList<>();
     private Context mContext;
     private RecyclerItemListener mListener;
+    // Text shown instead of a null or empty hall name, meal type or eating time. Empty by default,
+    // which keeps such cells blank.
+    private String mPlaceholder = "";
 
     public StatementAdapter(Context context) {
         mContext = context;
@@ -40,6 +44,15 @@
 
     public void setItemClickListener(RecyclerItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text shown for a missing (null or empty) dining hall name, meal type or eating
+     * time. Passing null restores the default of empty text. The price is not affected.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        mPlaceholder = placeholder == null ? "" : placeholder;
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,14 +78,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null hall name or meal name is shown as empty text. The eating time is set as the
-        // record returns it.
-        holder.diningName.setText(mData.get(position).getDiningHallName() == null?"":mData.get(position).getDiningHallName());
-        holder.mealType.setText(mData.get(position).getMealTypeName()==null?"":mData.get(position).getMealTypeName());
-        holder.eatTime.setText(mData.get(position).getEatTime());
+        OrderRecordData record = mData.get(position);
+        // A null or empty hall name, meal name or eating time is shown as the placeholder, which
+        // is empty text unless the screen sets one.
+        holder.diningName.setText(orPlaceholder(record.getDiningHallName()));
+        holder.mealType.setText(orPlaceholder(record.getMealTypeName()));
+        holder.eatTime.setText(orPlaceholder(record.getEatTime()));
         // The price gets a ¥ prefix with no number formatting, so it appears exactly as the record
         // gives it.
-        holder.money.setText("¥" + mData.get(position).getTotalPrice());
+        holder.money.setText("¥" + record.getTotalPrice());
     }
 
     @Override
@@ -81,4 +95,11 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return mPlaceholder;
+        }
+        return value;
+    }
+
 }
